The wrap-content layout manager for our RecyclerViews measures items as if the parent imposed no constraints at all. A list placed under an AT_MOST limit can report a size far larger than the parent allows. Items that fill the parent's width are measured against a meaningless size. The cross-axis size is taken only from the first item, so a wider or taller later item is clipped. Padding is ignored. An item that fails to measure is counted again with the previous item's size. The measurement should wrap all items correctly while honouring the parent's spec on both axes.

Today onMeasure walks every adapter position, asks measureItem to measure that item, and accumulates the result from the shared childSize array. Along the orientation it sums the sizes. Across it, it copies the size of position 0 only. Afterwards an EXACTLY spec replaces the computed value, and the other modes leave it untouched.

Several problems come from that loop. The first is the spec handed to each item. Both the width and the height spec are built with makeMeasureSpec(i, UNSPECIFIED), so the loop index ends up as the spec size. In UNSPECIFIED mode the size is mostly a hint, but measureItem runs it through ViewGroup.getChildMeasureSpec. For an item whose layout width is MATCH_PARENT, that call derives the child's size from this spec size minus padding. So such an item is measured against a number that depends on its position rather than on the parent's width. The parent's real cross-axis constraint never reaches the items, so they cannot fill the list or be bounded by it.

The second problem is the cross-axis size. Taking it from item 0 alone means a vertical list whose first row is 200 wide and whose second row is 300 wide reports 200. The wider row is then cut off. The natural wrap-content answer is the largest item across the axis, not the first.

The third is that the stated size ignores this manager's own padding. measureItem already subtracts the padding when it builds the child specs, so the items are sized as if the padding exists. The total, however, never adds it back, so the RecyclerView comes out smaller than its content plus padding.

The fourth is AT_MOST. The existing comment admits that AT_MOST keeps the summed value with no clamp to the spec size. A wrap-content list inside a bounded parent can therefore claim more space than the parent offered. If the size were capped, the RecyclerView would simply scroll within the space it gets.

The last is failure handling. measureItem swallows exceptions and, when no view comes back, writes nothing. The caller cannot tell this happened and adds whatever childSize still holds from the previous item. One failing position in the middle of a vertical list therefore counts the height of the row before it twice.

My approach is as follows. measureItem becomes a boolean method. It returns true once it has written the size and recycled the view, and false when the view is null or an exception was caught. It is private, so changing its return type affects no other class. The loop skips positions where it returns false. The field comment and the class comment change to say that childSize is only meaningful after a successful call, and that failed items are left out.

For the specs, the scrolling axis gets makeMeasureSpec(0, UNSPECIFIED), so every item takes its natural length, which is what summing requires. The cross axis gets the parent's own spec unchanged: widthSpec for a vertical list, heightSpec for a horizontal one. measureItem already subtracts padding inside getChildMeasureSpec, so passing the parent spec straight through is the right input. A MATCH_PARENT item fills the available width, and a WRAP_CONTENT item becomes AT_MOST-bounded when the parent is. I compute these two specs once before the loop, and read the orientation once into a local, instead of rebuilding the specs for each position.

I considered keeping both axes UNSPECIFIED and only clamping at the end. That fixes the reported size, but items that wrap text would still be measured at their unbounded width, so their heights, and therefore the sum, would be wrong. The cross-axis constraint has to reach the items, so passing the parent spec through is the better choice.

The cross-axis size becomes Math.max over all measured items. After the loop, the left and right padding are added to width and the top and bottom padding to height. The width and height switches then gain an AT_MOST case that sets the value to Math.min of the computed size and the spec size. EXACTLY keeps replacing the value as before, and UNSPECIFIED still falls to the empty default.

Consider a vertical list with three items 100, 120 and 80 high and 200, 300 and 150 wide, 8 pixels of top and bottom padding, and a height spec of AT_MOST 250. The current lines give a height of 300 and a width of 200, taken from item 0. The new lines give 300 plus 16, which is 316, capped to 250. The width becomes 300, the widest row, assuming no horizontal padding and an AT_MOST width limit above that. Now suppose item 1 throws during measurement and the spec is unbounded. The current code adds item 0's 100 again and reports 280. The new code skips item 1 and reports 180, plus padding. Edge cases include an empty adapter, which yields only the padding, or 0 when there is none, and an EXACTLY spec, which behaves as before.

The comments that the change makes false need updating: the example comment inside the loop and the note that only EXACTLY replaces the value. Tests should cover the largest item setting the cross axis, the AT_MOST cap on both orientations, padding included in the result, a MATCH_PARENT item measured against the parent's width, and a failing position contributing nothing to the sum.

@@ -1,8 +1,9 @@
 /*
- * LinearLayoutManager whose onMeasure sizes the RecyclerView to the sum of its items along the
- * layout orientation and takes the cross-axis size from the first item. It measures every item
- * through the Recycler via measureItem, which writes into the shared childSize array. An EXACTLY
- * spec on either axis then replaces the computed size for that axis.
+ * LinearLayoutManager whose onMeasure sizes the RecyclerView to wrap its items: the sum of the
+ * items along the layout orientation and the largest item across it, plus this manager's padding.
+ * It measures every item through the Recycler via measureItem, which writes into the shared
+ * childSize array; items that cannot be measured are left out. An EXACTLY spec on either axis
+ * replaces the computed size for that axis and an AT_MOST spec caps it.
  */
 package com.dratero.videobox.ui.widget;
 
@@ -22,8 +23,8 @@
 
     /**
      * Scratch buffer reused for each item: index 0 holds the width and index 1 the height, both
-     * including margins. If measuring an item fails or yields no view, the array keeps the
-     * previous item's values.
+     * including margins. Its values only belong to an item right after measureItem returned true
+     * for it; after a failed call it still holds the previous item's values.
      */
     private int[] childSize = new int[2];
 
@@ -37,10 +38,11 @@
 
     /**
      * Gets the view for the position from the recycler and measures it against the given specs
-     * minus this manager's padding. It writes the margin-inclusive size into size, then recycles
-     * the view. Any exception is printed and swallowed.
+     * minus this manager's padding. It writes the margin-inclusive size into size, recycles the
+     * view and returns true. If no view comes back or measuring throws, size is left as it was and
+     * false is returned. Any exception is printed and swallowed.
      */
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] size) {
+    private boolean measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] size) {
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
@@ -51,10 +53,12 @@
                 size[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 size[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -64,33 +68,45 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        // The scrolling axis is measured without a bound so each item takes its natural length.
+        // The cross axis gets the parent's own spec, so MATCH_PARENT items fill it and wrapping
+        // items cannot grow past an AT_MOST limit.
+        int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = horizontal ? unboundedSpec : widthSpec;
+        int childHeightSpec = horizontal ? heightSpec : unboundedSpec;
+
         int height = 0;
         int width = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            // Both specs are built in UNSPECIFIED mode so the parent's size does not bound the
-            // item. Example, vertical with three items 100, 120 and 80 high: height becomes 300
-            // and width comes from item 0.
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            // Example, vertical with three items 100, 120 and 80 high: height becomes 300 and
+            // width is that of the widest item. An item that fails to measure adds nothing.
+            if (!measureItem(recycler, i, childWidthSpec, childHeightSpec, childSize)) {
+                continue;
+            }
 
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
+            if (horizontal) {
                 width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             } else {
                 height += childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
 
-        // Only EXACTLY replaces the summed value; AT_MOST and UNSPECIFIED keep it as computed,
-        // with no clamp to the spec size.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY replaces the computed value, AT_MOST caps it at the spec size and UNSPECIFIED
+        // keeps it as computed.
         switch (widthMode) {
             // Exact measurement
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
+            // Upper bound: wrap the items but never exceed the parent's limit
+            case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
                 break;
             default:
 
@@ -103,6 +119,10 @@
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
                 break;
+            // Upper bound: wrap the items but never exceed the parent's limit
+            case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             default:
 
                 break;
